The insert log lines cannot be told apart or overstate what is stored. Ambient, mini ambient and breath alcohol batches all log under the same "Alcohol" label. The temperature line reports every reading received, even those dropped for having a future time. Mini readings capped at 1000 are logged without their original value. Each line should say what it stores.

Three insert paths use the same log text, "插入数据Alcohol：" followed by a count. They are installEnvironmentalAlcoholInfo, installMiniEnvironmentalAlcoholInfo and installAlcohol; the two ambient paths write to the same table for different devices, while installAlcohol writes to another table. A log line such as "插入数据Alcohol：1" could therefore be a breath test or a mini ambient reading. The temperature batch logs "插入数据Temp：" with list.size() before the loop runs, but the loop then skips every reading whose time is later than System.currentTimeMillis(). That count describes the input, not what installTempInfo receives.

I want to keep the existing "插入数据X：" pattern and only make X and the numbers truthful. installAlcohol keeps its "Alcohol" label. The ambient batch is labelled "EnvironmentalAlcohol" and the single mini reading "MiniEnvironmentalAlcohol". For the mini path, Ble2DBEnvironmentalAlcohol stores Math.min(alco, 1000), so a raw value above 1000 is silently saved as 1000. I log the original value only when alth > 1000, so normal readings add no noise.

For temperature, I move the summary line after the loop and print stored/received, for example "插入数据Temp：2/3". I also log the epoch millisecond time of each dropped future reading in an else branch. That is better than logging each kept one, because a batch can be large and the drops are the unusual case. Logs are only read by people, so changing the wording affects no stored data, no server protocol and no return value. Callers in the health service still get the same boolean.

Edge cases: with an empty temperature list the summary becomes "0/0" instead of "0". A null list still fails with a NullPointerException, now at the loop instead of at the log call. For the mini path, a call with 1234.5 logs the capped-value line with 1234.5, then "插入数据MiniEnvironmentalAlcohol：1". A call with 12.3 logs only the count line. A test could feed installTemp one past reading and one reading a minute ahead. It should check that exactly one row is inserted and that the summary reads 1/2.

@@ -456,7 +456,7 @@
             db = Ble2DBEnvironmentalAlcohol(info);
             list_DB.add(db);
         }
-        log.e("插入数据Alcohol："+list_DB.size());
+        log.e("插入数据EnvironmentalAlcohol："+list_DB.size());
         return CemHealthDB.getInstance().installlEnvironmentalAlcoholInfo(list_DB);
     }
 
@@ -466,7 +466,10 @@
     public static boolean installMiniEnvironmentalAlcoholInfo(float alth, Date time){
         List<DevEnvironmentalAlcoholDb> list_DB = new ArrayList<>();
         list_DB.add(Ble2DBEnvironmentalAlcohol(alth,time));
-        log.e("插入数据Alcohol："+list_DB.size());
+        if(alth > 1000){
+            log.e("插入数据MiniEnvironmentalAlcohol：数值超过上限，按1000保存，原始值："+alth);
+        }
+        log.e("插入数据MiniEnvironmentalAlcohol："+list_DB.size());
         return CemHealthDB.getInstance().installlEnvironmentalAlcoholInfo(list_DB);
     }
     /**
@@ -571,16 +574,17 @@
     public static boolean installTemp(List<DevTempInfo> list){
         List<DevTempInfoDb> list_DB = new ArrayList<>();
         DevTempInfoDb db ;
-        log.e("插入数据Temp："+list.size());
         for (DevTempInfo info: list) {
             // A reading at exactly the current millisecond is kept; one a minute ahead is dropped,
             // as is every other reading stamped in the future.
             if(info.getTime().getTime() <= System.currentTimeMillis()){
                 db = Ble2DBTemp(info);
                 list_DB.add(db);
+            }else{
+                log.e("插入数据Temp：丢弃未来时间数据："+info.getTime().getTime());
             }
-
-        }
+        }
+        log.e("插入数据Temp："+list_DB.size()+"/"+list.size());
         return CemHealthDB.getInstance().installTempInfo(list_DB);
     }
 
